Taps on a route stop's card, delete or change button can report position -1 when the row is already on its way out, for example on a quick second tap on delete. Listeners should only ever receive a real list position, so they never act on a stop that has none.

The three click handlers in bind read adapterPosition at the moment of the tap and pass it straight to onItemClick, onDeleteClick or onChangeClick. The comment above them already admits that the value can be RecyclerView.NO_POSITION while the row is being removed, yet nothing acts on that. The card can still be on screen at that point, so a second tap on delete is an easy way to get there. A listener that uses the position as a list index would then probably fail or touch the wrong entry, and the interface doc gives no hint that such a value may arrive.

I want the check inside the holder, because that is where the position is read and where all three callbacks start. Leaving it to the listener would mean repeating the same test in every method of every implementation. Capturing the position at bind time would avoid -1, but it goes stale as soon as rows above are inserted or removed without this row being bound again, so reading it at tap time stays right. Each handler therefore compares adapterPosition with NO_POSITION and calls the listener only when they differ. Clicks arrive on the main thread, so the value cannot change between the check and the call.

With a row at position 3, a delete tap calls onDeleteClick(3, item) today and does the same afterwards. With a row whose position is gone, the tap calls onDeleteClick(-1, item) today and calls nothing afterwards. The card and the change button follow the same rule. A passed charge station still has its card listener cleared, since that branch is unaffected.

A listener that relied only on the item and ignored the position will notice that those late taps no longer reach it, so the interface doc has to state this. A test should click each of the three views on a bound holder that has no adapter position and expect no callback, then click them on a laid-out row and expect its real position and item.

@@ -34,7 +34,8 @@
 ) {
     /**
      * Each callback gets the adapter position read at tap time and the item that was bound when
-     * the click listener was set.
+     * the click listener was set. The position is never RecyclerView.NO_POSITION: a tap on a row
+     * that has no position, such as one being removed, is dropped.
      */
     interface OnItemClickListener {
         fun onItemClick(position: Int, item: RoutePlanItem)
@@ -278,17 +279,25 @@
             }
             // The listeners are set again on every bind, so the lambdas capture the current item.
             // adapterPosition is read at tap time and can be RecyclerView.NO_POSITION while the
-            // row is being removed.
+            // row is being removed. Such a tap is dropped.
             ivDelete.setOnClickListener {
-                itemClickListener?.onDeleteClick(adapterPosition, item)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onDeleteClick(adapterPosition, item)
+                }
             }
             ivChange.setOnClickListener {
-                itemClickListener?.onChangeClick(adapterPosition, item)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onChangeClick(adapterPosition, item)
+                }
             }
             if(!isPassedChargeStation)
                 // A charge station already passed gets no card click listener. Any listener an
                 // earlier bind set on a recycled card is cleared.
-                cardView.setOnClickListener { itemClickListener?.onItemClick(adapterPosition, item) }
+                cardView.setOnClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener?.onItemClick(adapterPosition, item)
+                    }
+                }
             else
                 cardView.setOnClickListener(null)
 
